The editor tests check each board rule from one side only. Placing checks that an overlapping preview turns red, but not that a block touching another edge to edge stays valid. Removal checks a drop below the board, but not a block dragged off and back before release, or one dropped past another edge. Nothing checks that a chosen background survives going back to a block tab. So a boundary bug could still pass every test. Cover these cases through the same taps and drags, and loosen none of the existing checks.

The suite drives the editor only through screen taps and drags and reads the draw lines of the last frame. Each rule it checks is checked at one point. Take the wall placement test. A first wall lands at cell 9, a second is moved to x 10.8, which gives cell 10, and the preview ends in " 1.00,0.50,0.50,0.50". That shows an overlap is caught. It does not show that a block in the very next cell is accepted. A collision test that compares cell ranges with the wrong bound would pass the current suite while refusing every pair of neighbouring walls.

I work out the adjacent case from the arithmetic the comments already state. The cell is the pointer less half the width plus 0.5, cut to an integer. For a 2x2 wall that is the pointer minus 0.5, truncated. place(5, 5) gives cell 4, so the wall covers cells 4 and 5. A down at x 7 gives 6.5, cut to 6. That is the first free column, so its preview must keep the plain " 1.00,1.00,1.00,0.50" tint, and the drop lands at (6, 4), drawn from 5.6 cells. The same holds vertically. y 7 gives row 6, directly above rows 4 and 5. The comment on the first placement says cell 9 has its top edge at row 11. So row 6 has its top edge at row 8, and the y to expect is BOTTOM - 8 * CELL. I check that y as well as the tint, so the vertical neighbour is pinned by position and not only by count.

A second gap sits in the same test. After the first valid up, it only counts one wall. Nothing says the placed wall stops being drawn as the translucent preview. A bug that leaves the preview alpha on placed blocks would go unnoticed. A single assertion that the first wall's line no longer ends in ",0.50" covers that. It needs assertFalse, so the static imports gain one line.

Moving has a similar hole. The move test lifts a wall and drops it elsewhere, but never checks a lifted block against its own old cells. With place(5, 5) called twice, the second down at x 5 falls on the wall's cells 4 and 5 and lifts it. The up at 5 gives cell 4 again. So the wall must go back where it was, with one wall on the board drawn from 3.6 cells, and not a second wall or a red refusal. A drag from 5 to 6 gives cell 5. That overlaps the wall's old cell 5, but the wall is lifted, so the drop has to succeed, drawn from 4.6 cells. If the editor forgot to take the lifted block out of the occupancy check, the second expectation would break. Those are exactly the cases to pin down.

Removal is the rule with the most visible behaviour and the thinnest check. Today one test drags to row -3, sees one control/remove, and releases. Two things stay open. First, whether removal is decided on release or as soon as the pointer leaves the board. Second, whether any edge other than the bottom counts.

My new removal test drags a wall to 8, 5 and expects no remove control. It moves to 5, -3 and expects one. It comes back to 8, 5 and expects none again. Then it releases. The wall must still be there, at cell 7 and drawn from 6.6 cells. That is the same drop the move test makes, so the number is already trusted.

Then the test picks the wall up again and drags it to x 36. The existing off-board touch uses x 40 as past the 32-cell board, so x 36 is on screen and off the board. The remove control must show, and the release must leave no wall. I prefer the right edge to the left one. The palette column lies to the left, and a drop there could be read as a palette gesture, not a board exit.

Backgrounds are the last gap. The test picks desert and checks it is drawn at "346 51 823 617" with no dots. It picks none and sees all 32 * 24 dots return. Then it stops. It never leaves the background tab. So nothing shows that the choice is kept on the board once the user goes back to building, or that board taps place blocks again afterwards.

To reach the desert thumbnail a second time, I keep its draw line in a local, the way none is already kept. At the end, the test taps desert again and then the wall tab at y 76. It expects no desert_t thumbnail, the same "background/desert 346 51 823 617" line, and still no dots. A place(10, 10) must now give one wall_small. That mirrors the earlier check in the same test that, with the background tab open, the same tap gives none.

One assumption deserves a word. After the background tab, the chosen block is probably still wall_small, since nothing in that test picks another and the file header names it as the default. If the editor ever reset the choice on a tab switch, this would be the line to revisit.

I keep all of this as added assertions and new test methods beside the rules they extend. The adjacent-neighbour test follows the placement test, the same-cell pickup follows the move test, and the release-decides-removal test closes the file. No existing assertion is changed or loosened. Every call but assertFalse is already used in the file: tap, tapOn, place, both forms of onBoard, drawn, and the LEFT, BOTTOM and CELL values. The expected numbers come from the cell formula and the 0.4-cell image offset the comments already state.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Palette tabs, backgrounds, placing, moving and removing blocks. */
@@ -53,12 +54,22 @@
         // While the background tab is open, a tap on the board places no block.
         place(10, 10);
         assertEquals(0, onBoard("block/wall_small").size());
-        tapOn(drawn("background/desert_t ").get(0));
+        String desert = drawn("background/desert_t ").get(0);
+        tapOn(desert);
         assertEquals("background/desert 346 51 823 617", drawn("background/desert ").get(0));
         // With a background set, no grid dots are drawn; choosing none brings all 32x24 back.
         assertEquals(0, drawn("block/dots_white").size());
         tapOn(none);
         assertEquals(32 * 24, drawn("block/dots_white").size());
+        // A background chosen before going back to a block tab stays on the board, its thumbnails
+        // are gone, and a tap on the board places a block again.
+        tapOn(desert);
+        tap(66, 76);
+        assertEquals(0, drawn("background/desert_t ").size());
+        assertEquals("background/desert 346 51 823 617", drawn("background/desert ").get(0));
+        assertEquals(0, drawn("block/dots_white").size());
+        place(10, 10);
+        assertEquals(1, onBoard("block/wall_small").size());
     }
 
     @Test
@@ -71,6 +82,8 @@
         assertEquals(String.format("block/wall_small %d %d 62 62 1.00,1.00,1.00,0.50",
                 Math.round(LEFT + 8.6f * CELL), Math.round(BOTTOM - 11 * CELL)), onBoard("block/wall_small").get(0));
         onBoard("up", 10.2f, 10.2f);
+        // Once dropped, the wall is no longer drawn as the half-transparent preview.
+        assertFalse(onBoard("block/wall_small").get(0).endsWith(",0.50"));
         assertEquals(1, onBoard("block/wall_small").size());
         onBoard("down", 3, 3);
         // x 10.8 gives cell 10, which overlaps the first wall's cells 9 and 10, so the preview is
@@ -81,6 +94,25 @@
         // (3, 3), drawn from 1.6 cells.
         onBoard("up", 10.8f, 10.2f);
         assertEquals(Math.round(LEFT + 1.6f * CELL) + "", onBoard("block/wall_small").get(1).split(" ")[1]);
+    }
+
+    @Test
+    public void blocksThatOnlyShareAnEdgeAreValidNeighbours() {
+        place(5, 5);
+        // x 7 gives cell 6, right next to the first wall's cells 4 and 5, so the preview keeps the
+        // plain half-transparent tint and the drop lands at cell (6, 4), drawn from 5.6 cells.
+        onBoard("down", 7, 5);
+        onBoard("move", 7, 5);
+        assertTrue(onBoard("block/wall_small").get(1).endsWith(" 1.00,1.00,1.00,0.50"));
+        onBoard("up", 7, 5);
+        assertEquals(Math.round(LEFT + 5.6f * CELL) + "", onBoard("block/wall_small").get(1).split(" ")[1]);
+        // y 7 gives row 6, directly above the first wall's rows 4 and 5; its top edge is row 8.
+        onBoard("down", 5, 7);
+        onBoard("move", 5, 7);
+        assertTrue(onBoard("block/wall_small").get(2).endsWith(" 1.00,1.00,1.00,0.50"));
+        onBoard("up", 5, 7);
+        assertEquals(Math.round(BOTTOM - 8 * CELL) + "", onBoard("block/wall_small").get(2).split(" ")[2]);
+        assertEquals(3, onBoard("block/wall_small").size());
     }
 
     @Test
@@ -102,6 +134,23 @@
     }
 
     @Test
+    public void tapOnAPlacedBlockLiftsItAndItMayLandOnItsOwnCells() {
+        place(5, 5);
+        // The second tap lands on the wall and lifts it; the up at the same point gives cell 4
+        // again, so the wall goes back where it was instead of a second one being placed.
+        place(5, 5);
+        assertEquals(1, onBoard("block/wall_small").size());
+        assertEquals(Math.round(LEFT + 3.6f * CELL) + "", onBoard("block/wall_small").get(0).split(" ")[1]);
+        // x 6 gives cell 5, which the lifted wall covered itself, so the drop succeeds and the
+        // wall is drawn from 4.6 cells.
+        onBoard("down", 5, 5);
+        onBoard("move", 6, 5);
+        onBoard("up", 6, 5);
+        assertEquals(1, onBoard("block/wall_small").size());
+        assertEquals(Math.round(LEFT + 4.6f * CELL) + "", onBoard("block/wall_small").get(0).split(" ")[1]);
+    }
+
+    @Test
     public void blockDraggedOffTheBoardIsRemovedAndATouchOffTheBoardHoldsNothing() {
         place(5, 5);
         onBoard("down", 5, 5);
@@ -117,4 +166,28 @@
         onBoard("up", 20, 5);
         assertEquals(0, onBoard("block/wall_small").size());
     }
+
+    @Test
+    public void blockIsRemovedOnlyWhenReleasedOffTheBoard() {
+        place(5, 5);
+        onBoard("down", 5, 5);
+        onBoard("move", 8, 5);
+        assertEquals(0, drawn("control/remove").size());
+        onBoard("move", 5, -3);
+        assertEquals(1, drawn("control/remove").size());
+        // Brought back over the board before release, the block is kept and dropped at cell
+        // (7, 4), drawn from 6.6 cells.
+        onBoard("move", 8, 5);
+        assertEquals(0, drawn("control/remove").size());
+        onBoard("up", 8, 5);
+        assertEquals(1, onBoard("block/wall_small").size());
+        assertEquals(Math.round(LEFT + 6.6f * CELL) + "", onBoard("block/wall_small").get(0).split(" ")[1]);
+        // x 36 is past the right edge of the 32-cell board, which removes the block just as a drop
+        // below the board does.
+        onBoard("down", 8, 5);
+        onBoard("move", 36, 5);
+        assertEquals(1, drawn("control/remove").size());
+        onBoard("up", 36, 5);
+        assertEquals(0, onBoard("block/wall_small").size());
+    }
 }
